Each deposit-type letter is written twice in this enum: once in the chain that parses a letter into a constant, and again in the switch that turns a constant back into its letter. The header comment already warns that a new type has to be added to both directions, and nothing stops the two from drifting apart. Callers that hold a constant and want its letter also have to call a static method whose name is shared with the parser. Each constant should report its own letter, and the letters should live in one place that both directions use.

Today the enum holds the letter mapping in two independent places. `getDepositType(String)` is a nested ternary that tests "D", "J", "L", "S", "N", "H", "E" and "O" in turn with case-sensitive `equals` and falls through to null. `getDepositType(DepositType)` is a switch that writes the same eight letters a second time. The header comment states the consequence plainly: a new type has to be added to both switch directions together. That is a maintenance trap, not a style point. If someone adds a constant and its case in the switch but forgets the ternary, the code the app produces for that type will never parse back. Nothing would flag it at compile time.

The second awkwardness is at the call site. Going from a constant to its letter means writing `DepositType.getDepositType(x)`. That static overload shares its name with the parser and only differs by argument and return type. A constant that can answer for itself reads better and is the natural thing for an enum to offer.

I want one source for the letters, and I mean to keep the existing switch as that source. The other option the code suggests is to move each letter into a constructor argument on the constants and delete the switch. That is a bigger reshuffle than the problem needs. It would also rewrite a method that already gives the right letters, and gain nothing in behaviour. With the switch kept, the new instance accessor `getCode()` is just `getDepositType(this)`. The parser becomes a loop over `values()` that returns the first constant whose code equals the input, or null when none matches. After that, the letters exist only inside the switch.

The parser's behaviour has to stay exactly as it is. Matching is still `type.equals(...)`, so it stays case-sensitive. An unknown letter still yields null, which `DepositInfoResult` passes straight into `setDepositType`. A null input still throws NullPointerException, because `type.equals` runs on the first iteration and `values()` is never empty. Declaration order in the enum is SAVING, CURRENT, LONG_TERM, SHORT_TERM, LONG_TERM_VIP, SHORT_TERM_VIP, MANAGED, OTHER. That matches the old test order D, J, L, S, N, H, E, O, and the codes are unique anyway, so order cannot change the result.

Two examples. For "H", the old chain fails the first five tests and returns SHORT_TERM_VIP at the sixth. The new loop asks each constant for its code, and SHORT_TERM_VIP answers "H", so it returns SHORT_TERM_VIP. For "h", the old chain reaches the end and returns null. The new loop finds no code equal to "h" under case-sensitive `equals` and also returns null. `SHORT_TERM_VIP.getCode()` gives "H", the same as `getDepositType(SHORT_TERM_VIP)` does now.

One edge case I checked: `getCode()` could return null for a constant that lacks a case in the switch. In the loop that is harmless, because `type.equals(null)` is false rather than an exception. Such a constant would simply not be parseable, which is the honest result. Today every one of the eight constants has a case, so this cannot happen yet. `values()` clones its array on each call. That is negligible for one parse of a server reply field.

Three comments become false or incomplete and need mending. The header's "must be added to both switch directions" is no longer true, so it should say the letters are written once, in the switch, and that parsing and `getCode()` read them from there. The parser's comment describes a fixed order of literal checks, so it should instead say the input is compared against each constant's code. The switch's javadoc should note that this is the only place the letters are written. A new constant still needs a label case in `getTranslatedDepositType`, so I will not claim that the switch is the only thing to touch.

No caller has to change. `AccountListActivity` and `DepositSelectActivity` use only the label method, which I leave alone. `DepositInfoResult` keeps calling the string parser with the same results. A test should pin down the round trip for all eight constants, meaning parsing `c.getCode()` returns `c`. It should also pin `getCode()` against the static overload, and check that "h", "X" and "" parse to null and that a null argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Converts deposit-type constants to and from single-letter codes, and to Android string resource
  * ids for their labels. The letters do not follow the names: SAVING is D, CURRENT is J,
- * LONG_TERM_VIP is N, SHORT_TERM_VIP is H and MANAGED is E. A new type must therefore be added to
- * both switch directions together.
+ * LONG_TERM_VIP is N, SHORT_TERM_VIP is H and MANAGED is E. The letters are written once, in the
+ * switch that turns a constant into its code; parsing and getCode() read them from there.
  */
 package com.lorredex.mbs.karafarin.model.enums;
 
@@ -11,22 +11,30 @@
 public enum DepositType {
     SAVING, CURRENT, LONG_TERM, SHORT_TERM, LONG_TERM_VIP, SHORT_TERM_VIP, MANAGED, OTHER;
 
+    /**
+     * Returns the single-letter code of this type, the same letter that getDepositType(DepositType)
+     * gives; for example SHORT_TERM_VIP.getCode() is "H".
+     */
+    public String getCode() {
+        return getDepositType(this);
+    }
+
     public static DepositType getDepositType(String type) {
-        // Checks D, J, L, S, N, H, E and O in order with case-sensitive equals; any other letter
-        // yields null, and a null input throws NullPointerException.
-        return type.equals("D") ? SAVING :
-                type.equals("J") ? CURRENT :
-                        type.equals("L") ? LONG_TERM :
-                                type.equals("S") ? SHORT_TERM :
-                                        type.equals("N") ? LONG_TERM_VIP :
-                                                type.equals("H") ? SHORT_TERM_VIP :
-                                                        type.equals("E") ? MANAGED :
-                                                                type.equals("O") ? OTHER : null;
+        // Compares the input with each constant's code using case-sensitive equals; a letter that
+        // no constant carries yields null, and a null input throws NullPointerException.
+        for (DepositType depositType : values()) {
+            if (type.equals(depositType.getCode())) {
+                return depositType;
+            }
+        }
+        return null;
     }
 
     /**
      * Each of the eight constants has a case, so the null default is never reached; for example
-     * SHORT_TERM_VIP gives "H", which the parser maps back to SHORT_TERM_VIP.
+     * SHORT_TERM_VIP gives "H", which the parser maps back to SHORT_TERM_VIP. This switch is the
+     * only place the letters are written: the parser and getCode() both read it, so a new
+     * constant's letter goes here and nowhere else.
      */
     public static String getDepositType(DepositType depositType) {
         String mDepositOwnerType;
